Five requests in the collection repository still assemble their JSON bodies by hand, each creating an empty object and filling it one put at a time. The sold list and the on-sale list even repeat the same three fields line for line, so a change to one can easily miss the other. I want these inline requests to build their bodies in one consistent, readable way, and the fields common to both sale lists to be stated only once. Every key, value, number format and field order sent to the server must stay exactly as it is, and callers must notice nothing.

The blocks that send a body inline all follow the same ritual. They create a JSONObject, call put on it once per field, and pass it to a service method whose reply is unwrapped with get()!!. The Twitter ranking does this with eight fields, the member activity request with four, the member and collection item request with two, and the two sale lists with three and four. Nothing is wrong in what they send, but the list of fields, which is the only interesting part, is buried in repeated calls on a mutable object.

The sale lists are where this costs something. The block that calls getItemSaleList and the block that calls getItemOnSaleList both write coll_id, cursor and sort, from collectionId, cursor and saleType.saleType, in identical lines. The on-sale block then adds auto_refresh. If the shared part ever has to change, someone has to remember that there are two copies, and the compiler will not help, because a wrong string key still compiles.

I see two layers to the solution. The first is a small private function that takes key and value pairs and returns a filled JSONObject. The second is a private function for the three sale fields, built on the first. The five blocks then state their fields declaratively, and the sale blocks state only what is specific to each of them.

Kotlin's mapOf with the JSONObject constructor that accepts a Map is the obvious shortcut, and I decide against it. Going through a map adds an intermediate collection, and the constructor's treatment of null values is not something I want to depend on. A loop over JSONObject.put keeps the very operation the blocks use today, so I can argue equivalence from put alone.

I also consider moving these requests into closure classes, since the repository has that pattern elsewhere, for example in CollectionRepositoryCollectionFollowCancelClosure2. That would create five more classes to hold a handful of fields, and it would move the keys away from the method that documents them. The inline form is the lighter one, so I keep it and only improve how the body is made.

Going further and folding the service call and get()!! into one generic helper is tempting as well. I leave that alone. It would tie the helper to the exact return type of every service method, and it would hide which endpoint a method calls. The line that names the service method is worth keeping visible in each block, so each of them still ends in a service call followed by get()!!.

The pairs need the value type Any?, because the bodies mix strings with numbers. This changes which put overload is chosen: a numeric follower bound can currently go to a primitive overload, while the helper always calls the one that takes an object. The outcome is the same, since the number is stored boxed in either case and is written as a bare JSON number. It must not be turned into a string on the way, so the helper hands each value to put untouched.

Null deserves a thought too. JSONObject.put with a null object leaves the key out instead of writing a JSON null. The values here are probably never null, but the wrapped enum values such as sortType.sortType and mintType.mint come from types declared elsewhere. With Any? in the signature and a plain put inside, a null would be treated exactly as it is now, and I state that in the helper's comment so nobody has to rediscover it.

Take the item request with mid 42 and collectionId "c1". Today two put calls produce {"uid":42,"coll_id":"c1"}. With the new form, jsonBodyOf receives "uid" to 42 and "coll_id" to "c1" and produces the same object, with 42 still a number. For the Twitter ranking, a followerStart of 100 and a followerEnd of 5000 give "followers_start":100 and "followers_end":5000 both before and after.

For the on-sale list, take collectionId "c1", cursor "p2", a saleType whose wrapped value I call s, and isAutoRefresh true. Today the body holds coll_id "c1", cursor "p2", sort s and auto_refresh 1. Afterwards saleListBody supplies the first three and the block still puts auto_refresh itself, so the result is the same four fields in the same order. With isAutoRefresh false the last value is 0, since that conditional is not touched. The sold list gets just the first three fields.

I keep auto_refresh out of the shared function deliberately. A nullable flag parameter there would make the sold list carry an option that means nothing to it, and a mistake could send a field its endpoint has never received. Having the on-sale block add its own field to the returned object keeps the difference between the two requests in one obvious place, next to the comment explaining why the flag is an integer.

The body must still be created inside the block given to apiCall, not before it. I do not know whether apiCall ever runs a block more than once, but if it does, each run has to start from a new object, as it does now. Both helpers create a new JSONObject on every call and hold no state, so sharing them between concurrent requests is safe as well. I also keep the local body variable, so the object is built before service is read, in the same order as today.

Callers need no attention. The view models call fetchItemSaleList, fetchItemOnSaleList and fetchItemListByCollectionAndMid with the same arguments as before, and no public signature or return type moves. Both helpers are private, so they do not widen what the repository offers. No import is needed, because the pairs come from the standard library and JSONObject is already in use. The file's opening comment describes how the inline blocks work, so it should say where their bodies now come from.

A test should capture the JSONObject that reaches the service for each of the five methods and compare it key by key with a literal expectation. The cases I care about most are the numeric follower bounds and uid staying numbers, auto_refresh being 1 for true and 0 for false, and the sold list having no auto_refresh key at all. It is also worth calling the on-sale method and then the sold one, to pin down that the added field never leaks into the next body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection endpoints of CollectionService as suspend functions. Each method puts its
  * arguments into a JSONObject with snake_case keys, hands a request block to the inherited
- * apiCall, and returns what that yields. Some blocks are inline lambdas. Others are separate
+ * apiCall, and returns what that yields. Some blocks are inline lambdas; those that send a body
+ * build it with jsonBodyOf, or with saleListBody for the two sale lists. Others are separate
  * closure classes that take this repository and reach the service through serviceOf when invoked.
  * Many blocks unwrap the reply with get() and !!, so a null payload is thrown as a
  * NullPointerException. Paged methods forward their cursor string unchanged, and no method needs
@@ -180,15 +181,16 @@
         mintType: CollectionMint,
     ): PageResult<Collection> {
         return apiCall {
-            val body = JSONObject()
-            body.put("sort", sortType.sortType)
-            body.put("time_range", precision.precision)
-            body.put("mint_type", mintType.mint)
-            body.put("cursor", cursor)
-            body.put("followers_start", followerStart)
-            body.put("followers_end", followerEnd)
-            body.put("whale_followers_start", whaleFollowerStart)
-            body.put("whale_followers_end", whaleFollowerEnd)
+            val body = jsonBodyOf(
+                "sort" to sortType.sortType,
+                "time_range" to precision.precision,
+                "mint_type" to mintType.mint,
+                "cursor" to cursor,
+                "followers_start" to followerStart,
+                "followers_end" to followerEnd,
+                "whale_followers_start" to whaleFollowerStart,
+                "whale_followers_end" to whaleFollowerEnd
+            )
             service.getTwitterCollections(body).get()!!
         }
     }
@@ -199,12 +201,11 @@
      */
     suspend fun fetchItemListByCollectionAndMid(mid: Long, collectionId: String): PageResult<Item> {
         return apiCall {
-            val body = JSONObject()
-            body.put("uid", mid)
-            body.put("coll_id", collectionId)
-            service.getCollectionItems(
-                body
-            ).get()!!
+            val body = jsonBodyOf(
+                "uid" to mid,
+                "coll_id" to collectionId
+            )
+            service.getCollectionItems(body).get()!!
         }
     }
 
@@ -219,11 +220,12 @@
         cursor: String
     ): PageResult<MemberActive> {
         return apiCall {
-            val body = JSONObject()
-            body.put("uid", mid)
-            body.put("filter", filter.type)
-            body.put("kw", keyword)
-            body.put("cursor", cursor)
+            val body = jsonBodyOf(
+                "uid" to mid,
+                "filter" to filter.type,
+                "kw" to keyword,
+                "cursor" to cursor
+            )
             service.getMemberActive(body).get()!!
         }
     }
@@ -247,10 +249,7 @@
         saleType: SaleType
     ): PageResult<SaleItem> {
         return apiCall {
-            val body = JSONObject()
-            body.put("coll_id", collectionId)
-            body.put("cursor", cursor)
-            body.put("sort", saleType.saleType)
+            val body = saleListBody(collectionId, cursor, saleType)
             service.getItemSaleList(body).get()!!
         }
     }
@@ -262,10 +261,7 @@
         isAutoRefresh: Boolean
     ): PageResult<SaleItem> {
         return apiCall {
-            val body = JSONObject()
-            body.put("coll_id", collectionId)
-            body.put("cursor", cursor)
-            body.put("sort", saleType.saleType)
+            val body = saleListBody(collectionId, cursor, saleType)
             // The flag is sent as an integer, so true becomes "auto_refresh":1 and false becomes
             // 0, not a JSON boolean.
             body.put("auto_refresh", if (isAutoRefresh) 1 else 0)
@@ -409,6 +405,37 @@
     suspend fun cancelCollectionFollow(
         collectionId: String
     ): Boolean = succeeds(CollectionRepositoryCollectionFollowCancelClosure2(collectionId, this))
+
+    /**
+     * Builds a new request body from the given fields, put in the order they are listed.
+     *
+     * Values reach JSONObject.put unchanged, so numbers stay numbers and a null value leaves its
+     * key out of the body. Call it inside the apiCall block, so that each run of the block gets
+     * its own object.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val body = JSONObject()
+        for ((key, value) in fields) {
+            body.put(key, value)
+        }
+        return body
+    }
+
+    /**
+     * The three fields that the sold list and the on-sale list have in common. A field that only
+     * one of them sends, such as auto_refresh, is added by that method to the returned object.
+     */
+    private fun saleListBody(
+        collectionId: String,
+        cursor: String,
+        saleType: SaleType
+    ): JSONObject {
+        return jsonBodyOf(
+            "coll_id" to collectionId,
+            "cursor" to cursor,
+            "sort" to saleType.saleType
+        )
+    }
 
     /**
      * The block's return value is ignored, so true means only that apiCall returned without
